The GetLogData and SetLogStart actions take ui4 arguments, but the proxy accepts any Java long for them and passes it straight through. A negative start position, or a length above 4294967295, is not rejected. It is converted into some other unsigned value, so the device reads or moves the log from an offset the caller never asked for. The only protection is a comment telling callers to keep values in range.

Out-of-range values should fail immediately with an IllegalArgumentException that names the argument. No invocation should be started for them, whether the caller uses the sync or the begin form. In-range calls must behave exactly as they do today.

Every input argument this proxy sends is a ParameterUint, which is UPnP's unsigned 32-bit ui4. The public methods take Java longs so the full unsigned range can be expressed: beginGetLogData takes aStartPosition and aRequestedLength, and beginSetLogStart takes aStartPosition. Each value goes directly into new ArgumentUint(..., value). The only thing standing between a caller and a bad value is the comment inside beginGetLogData: "Both inputs are ParameterUint, the UPnP ui4 type: keep them within 0 to 4294967295." Nothing enforces it, and beginSetLogStart has no such note at all.

A long can hold far more than a ui4, so two families of values are unrepresentable: anything below 0, and anything above 4294967295. I have not followed what the native argument conversion does with them, but it is probably a plain truncation to 32 bits. That would make a failure silent rather than loud. Take syncSetLogStart(-1), which a caller might pass meaning "no position" or as an arithmetic slip. Today it most likely reaches the device as 4294967295, and the device moves its log start to the far end. Take syncGetLogData(4294967296L, 100). That most likely arrives as start position 0, so the caller gets the beginning of the log while believing it read from the end. Both outcomes are wrong answers that look like correct ones, and that is the bug.

I want a loud failure at the boundary. The proxy is the last place that knows the declared type of each argument. Past it, the value is only 32 bits, and nobody downstream can tell that a wrap happened. The check belongs in the begin methods because both entry points pass through them: syncGetLogData calls beginGetLogData and syncSetLogStart calls beginSetLogStart. A single check therefore covers the synchronous and asynchronous forms.

Where the check sits inside the begin method matters. Right now the first real work is iService.getInvocation(iActionGetLogData, listener), which probably hands out an invocation object that is meant to be returned through invokeAction. If I validated after that call and then threw, the invocation would be taken and never invoked. It might leak, and the observer would never be told anything. So the checks go at the very top of beginGetLogData and beginSetLogStart, before the listener is assigned and before any invocation is requested. A rejected call then has no side effects at all.

For the sync path this order also fixes something. syncSetLogStart builds a SyncSetLogStartMidazaOrgLog1 and then calls beginSetLogStart. If begin throws, the exception leaves syncSetLogStart before sync.waitToComplete() is ever reached, so the caller cannot hang waiting for a completion that was never scheduled. The sync helper object it built is simply abandoned, which is harmless. The same holds for syncGetLogData.

I considered clamping values into range instead of throwing, but clamping has the same flaw as the current wrapping: the device acts on a value the caller did not pass. I also considered validating in the sync methods only. That would leave begin callers unprotected, and it would split the rule across two places per action. Rejecting in begin with IllegalArgumentException fits what the file already does. Errors surface as thrown exceptions, as in the end methods throwing ProxyError. IllegalArgumentException is the standard-library type for a bad argument, so no new import is needed.

To keep the rule in one place I am adding a private static helper, checkUint. It takes the argument's UPnP name and the value, and throws when the value is below 0 or above a private constant MAX_UINT, defined as 0xFFFFFFFFL (4294967295). The message names the argument, states the allowed range and gives the rejected value. For example, the -1 case above produces "StartPosition must be within 0 to 4294967295, was -1". The names passed in are the ones the constructor gives the parameters, "StartPosition" and "RequestedLength", so the message matches what appears in the service description. The helper is private and static, so no caller's view of the class changes beyond the new exception.

The bounds are inclusive at both ends, and both ends must still pass. syncGetLogData(0, 0) and syncGetLogData(4294967295L, 4294967295L) are accepted and sent exactly as today. syncGetLogData(-1, 10) and syncGetLogData(0, 4294967296L) throw. The comparison is aValue < 0 || aValue > MAX_UINT. Because MAX_UINT is a long literal with the L suffix, the comparison is done in long arithmetic, with no int overflow hiding the upper bound. Long.MIN_VALUE and Long.MAX_VALUE are rejected by the same test.

For callers, the only visible difference is that out-of-range arguments now raise IllegalArgumentException where they used to be silently converted. ObserverService uses the proxy only for construction, the three change callbacks and dispose, none of which take ui4 arguments, so it is unaffected. The end methods, the property getters, the change listeners and dispose take no ui4 input and need no change. The output side is also fine: getOutputUint and getValue already come back as longs holding the unsigned value, so nothing is lost reading values back.

The documentation has to tell the truth afterwards. The comment in beginGetLogData currently asks callers to keep values in range. It becomes a description of what the method now does: values that do not fit are rejected before any invocation is taken. The javadoc of beginGetLogData, beginSetLogStart and syncSetLogStart gains the allowed range on each ui4 parameter, and those three and syncGetLogData gain an @throws IllegalArgumentException line. For the begin methods it also states that no invocation is started, so an observer should not expect a callback after the exception. The constructor comment about input order stays accurate as it is.

A test should pin down both edges for each argument: 0 and 4294967295 accepted, -1 and 4294967296 rejected. It should cover StartPosition and RequestedLength separately in GetLogData, and StartPosition in SetLogStart, through both the sync and begin forms. For the begin form, the test should check that the observer is never invoked after the exception, which shows the check really precedes getInvocation. It should also check the message text, so the argument name in the message stays tied to the right value and a swapped pair of checks would be caught.

@@ -50,6 +50,11 @@
      * propertyReadLock instead.
      */
     private Object iPropertyLock;
+
+    /**
+     * Largest value of the UPnP ui4 type, the type of every ParameterUint input of this service.
+     */
+    private static final long MAX_UINT = 0xFFFFFFFFL;
 
     /**
      * Constructor.
@@ -157,6 +162,7 @@
      * @param aStartPosition
      * @param aRequestedLength
      * @return Output logData
+     * @throws IllegalArgumentException if aStartPosition or aRequestedLength lies outside 0 to 4294967295
      */
     public String syncGetLogData(long aStartPosition, long aRequestedLength)
     {
@@ -173,16 +179,21 @@
      * When the action's invocation has completed, calling endGetLogData() will report any errors
      * and allow return values to be read.
      *
-     * @param aStartPosition
-     * @param aRequestedLength
+     * @param aStartPosition Position in the log to read from, within 0 to 4294967295
+     * @param aRequestedLength Amount of log data to read, within 0 to 4294967295
      * @param aObserver Callback to run when the invocation completes
+     * @throws IllegalArgumentException if aStartPosition or aRequestedLength lies outside 0 to 4294967295;
+     *         no invocation is started in that case
      */
     public void beginGetLogData(long aStartPosition, long aRequestedLength, ICpProxyListener aObserver)
     {
+        // Both inputs are ParameterUint, the UPnP ui4 type: reject values that do not fit instead of
+        // letting them wrap, and do so before an invocation is taken.
+        checkUint("StartPosition", aStartPosition);
+        checkUint("RequestedLength", aRequestedLength);
         ICpProxyListener listener = aObserver;
         Invocation invocation = iService.getInvocation(iActionGetLogData, listener);
         int inIndex = 0;
-        // Both inputs are ParameterUint, the UPnP ui4 type: keep them within 0 to 4294967295.
         invocation.addInput(new ArgumentUint((ParameterUint)iActionGetLogData.getInputParameter(inIndex++), aStartPosition));
         invocation.addInput(new ArgumentUint((ParameterUint)iActionGetLogData.getInputParameter(inIndex++), aRequestedLength));
         int outIndex = 0;
@@ -262,7 +273,8 @@
     /**
      * Perform a synchronous invocation of SetLogStart.
      *
-     * @param aStartPosition
+     * @param aStartPosition New start position of the log, within 0 to 4294967295
+     * @throws IllegalArgumentException if aStartPosition lies outside 0 to 4294967295
      */
     public void syncSetLogStart(long aStartPosition)
     {
@@ -277,11 +289,16 @@
      *
      * When the action's invocation has completed, calling endSetLogStart() will report any errors.
      *
-     * @param aStartPosition
+     * @param aStartPosition New start position of the log, within 0 to 4294967295
      * @param aObserver Callback to run when the invocation completes
+     * @throws IllegalArgumentException if aStartPosition lies outside 0 to 4294967295;
+     *         no invocation is started in that case
      */
     public void beginSetLogStart(long aStartPosition, ICpProxyListener aObserver)
     {
+        // The input is a ParameterUint, the UPnP ui4 type: reject values that do not fit before
+        // an invocation is taken.
+        checkUint("StartPosition", aStartPosition);
         ICpProxyListener listener = aObserver;
         Invocation invocation = iService.getInvocation(iActionSetLogStart, listener);
         int inIndex = 0;
@@ -450,6 +467,19 @@
         val = iLogLevel.getValue();
         propertyReadUnlock();
         return val;
+    }
+
+    /**
+     * Checks that a value fits the UPnP ui4 type before it is sent as an action argument.
+     *
+     * @param aName name of the action argument, used in the exception message
+     * @param aValue value supplied by the caller
+     * @throws IllegalArgumentException if aValue is below 0 or above 4294967295
+     */
+    private static void checkUint(String aName, long aValue)
+    {
+        if (aValue < 0 || aValue > MAX_UINT)
+            throw new IllegalArgumentException(aName + " must be within 0 to " + MAX_UINT + ", was " + aValue);
     }
 
     /**
